The daily foot page forgets which day the user picked. Whenever the fragment is recreated, for example on rotation or after the process is killed in the background, the page jumps back to today and queries today's data. If the picker was open at that moment, the dialog comes back but confirming a date does nothing. The picker also never opens on the day being shown, and it offers future days that can have no data. The chosen day should survive recreation, and the picker should stay in step with the page.

Today `onCreateView` builds everything from `LocalDate.now()`. It formats today with the `yyyy年MM月dd日` pattern for the button, calls `queryDailySportAlert` with the ISO form, builds a bare `MaterialDatePicker` and hooks a positive-button listener onto it. That listener writes the new text into `binding.btnDay` and runs the query, but it never records the picked day anywhere. So the only copy of the choice is the button text, and that disappears with the view.

The fragment outlives its view in several ways. A pager can tear down and rebuild the view, and a configuration change rebuilds both the fragment and the view. In every case the next `onCreateView` starts again from today. Suppose the user picks 5 March 2024. The picker hands back 1709596800000, which is UTC midnight of that day. The button reads 2024年03月05日 and the query key is 2024-03-05. Rotate the phone and the button shows today's date, with a fresh query for today. The user's choice is silently gone.

The picker has its own problem on recreation. The click handler shows it with `getParentFragmentManager()` under the tag `picker.toString()`. That tag is different for every instance, so nothing can look the dialog up afterwards. When the activity is recreated with the dialog open, the fragment manager restores the dialog fragment, but positive-button listeners are not saved state. The restored dialog therefore has no listener. Meanwhile the new view builds a second picker that is never shown. Pressing OK on the visible dialog changes nothing.

The fix starts by giving the fragment a real notion of the selected day: a `selectedDate` field of type `LocalDate`. `onCreate` sets it to today, and if `savedInstanceState` carries a saved value it uses that instead. A new `onSaveInstanceState` writes the date as its ISO string. That string is the same form `toString()` already produces for the query key, and `LocalDate.parse` reads it back without a custom format. The bundle key is only local saved state and nothing on the server depends on it.

I considered putting the date in `SportDataViewModel`, which the comments already describe as outliving a recreated view. That class lives elsewhere and I do not want to widen its contract for a UI choice. A ViewModel also does not survive process death, while the saved-state bundle covers both a configuration change and process death. The field on the fragment also covers the case where only the view is rebuilt and the fragment instance stays. The bundle only matters when the fragment itself is recreated.

Next, the setting of the button text and the query move into one `selectDate` method. It stores the date, writes the button text with a shared formatter constant that replaces the local `dtf`, and calls `queryDailySportAlert` with the ISO string. `onCreateView` calls it with `selectedDate`, and the picker listener calls it with the picked day. The comment about the ISO key and the 年月日 button pattern moves to the constant and to the call site, so it stays true. Because the display and the query come from one place, the button and the query cannot drift apart.

The listener keeps its existing conversion: `LocalDateTime.ofInstant` with `ZoneOffset.UTC`, then `toLocalDate()`. The comment explaining why UTC rather than the system zone still applies word for word, so it stays with that line. The conversion now sits in an `attachPickerListener` method. That method first calls `clearOnPositiveButtonClickListeners()` and then adds the listener. This keeps a picker that gets the listener again from firing the query twice.

For the picker, I use a fixed tag and show it on `getChildFragmentManager()`. A fixed tag makes the dialog findable again, and the child manager ties the dialog to this fragment. The pager's other pages probably share the parent manager and may show their own dialogs there. A helper looks up the tag and returns the picker only if the fragment found really is a `MaterialDatePicker`. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, so the helper carries `@SuppressWarnings("unchecked")`. `onCreateView` asks for a restored picker and, if it finds one, attaches the listener again. After rotation with the dialog open, OK works again.

The click handler changes from reusing one picker built per view to building a fresh one per tap. That lets each picker open on the day the page currently shows. The present picker has no selection, so it opens on the current month with nothing marked, even after the user has moved to another day. The new builder passes `setSelection` with `selectedDate` at UTC midnight, the same convention the listener reads back. The old guard used `isAdded()` on the single picker. It becomes a check that no picker is registered under the tag. Showing uses `showNow` instead of `show`, so the fragment is registered at once and a quick second tap finds it. With `show`, the transaction is committed later, so a second tap landing before it runs would find nothing under the tag and open a second dialog. The comment on the guard is rewritten to match.

Future days can hold no alerts, so the picker gets `CalendarConstraints` with a `DateValidatorPointBackward.before` validator. Its point is today's UTC midnight, and the validator accepts any date at or before that point. Taking 10 March 2024 as today, the point is 1710028800000. That day stays selectable, and 11 March at 1710115200000 is greyed out. I do not call `setEnd` or `setOpenAt` on the constraints. If the device clock were moved back below a saved `selectedDate`, an open month after the end month would make the builder throw. The validator alone disables future days without that risk. The selection still decides which month the dialog opens on.

Some edge cases need a word. `selectedDate` is set in `onCreate`, before any view exists, so `onCreateView`, `buildPicker` and `onSaveInstanceState` never see null. A fragment created bare with `new DayFragment()` still goes through `onCreate`, so it behaves as before and shows today. A saved date that was picked yesterday stays yesterday after the process returns, which is the point. `selectDate` dereferences `binding`, so the listener must only fire while a view exists. The dialog is a child fragment, so it is torn down with this fragment's view state and cannot deliver a result into a null binding. The unused `todayDate` and the `ZoneId` import are not part of this task and stay.

Nothing visible to other classes changes. `newInstance(int)`, the section-number argument, `selectColorByLevel` and `queryDailySportAlert` keep their behaviour. The adapter's `DayFragment.newInstance(position + 1)` and the screen test's `requireView()` work as before. On a first start the page still shows today's date in the same format and queries the same ISO key.

A test should pick a date through the listener and then recreate the fragment. It should then check that the button text is the picked date and not today. It should also check that the saved bundle holds the ISO string. A second case recreates with the picker open, confirms a selection on the restored dialog, and expects the button to update. A unit check on the validator from `buildPicker` should accept today's UTC midnight and reject the next day.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.richpath.RichPath;
@@ -38,8 +40,16 @@
 public class DayFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String TAG_DATE_PICKER = "day_date_picker";
+
+    // The query key uses ISO year-month-day from LocalDate.toString(), while the button shows
+    // this pattern with 年月日.
+    private static final DateTimeFormatter BUTTON_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 
     private PageViewModel pageViewModel;
+    // The day the page shows; kept across view and fragment recreation.
+    private LocalDate selectedDate;
     private FragmentDayBinding binding;
 
     private RichPath[] leftRichPaths;
@@ -70,6 +80,12 @@
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+        selectedDate = LocalDate.now();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (saved != null)
+                selectedDate = LocalDate.parse(saved);
+        }
     }
 
     private static int resolveOrThrow(@NonNull final Context context,
@@ -92,30 +108,15 @@
         mViewModel = new ViewModelProvider(this).get(SportDataViewModel.class);
         ConstraintLayout root = binding.getRoot();
 
-        // The query key uses ISO year-month-day from toString(), while the button shows the
-        // pattern with 年月日.
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
-        String date = today.format(dtf);
-
-        binding.btnDay.setText(date);
-
-        queryDailySportAlert(today.toString());
-
-        MaterialDatePicker<Long> picker =
-                MaterialDatePicker.Builder.datePicker()
-                        .build();
-
-        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-            @Override
-            public void onPositiveButtonClick(Long selection) {
-                // UTC keeps the picked calendar day. With the system zone, a device west of UTC
-                // would turn UTC midnight into the previous day.
-                LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(selection), ZoneOffset.UTC); // 选择器给的是 UTC 零点
-                binding.btnDay.setText(localDateTime.format(dtf));
-                queryDailySportAlert(localDateTime.toLocalDate().toString());
-            }
-        });
+        // The page shows selectedDate rather than today, so a recreated view keeps the day that
+        // was picked before. The button gets the 年月日 text and the query the ISO key.
+        selectDate(selectedDate);
+
+        // A picker that was open when the fragment was recreated comes back from the fragment
+        // manager without its listener, so the listener is attached to it again.
+        MaterialDatePicker<Long> restoredPicker = findShownPicker();
+        if (restoredPicker != null)
+            attachPickerListener(restoredPicker);
 
 
         RichPathView icLeftFoot = binding.icLeftFoot;
@@ -146,14 +147,62 @@
         binding.btnDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps a second tap from showing the same dialog fragment while it is
-                // already added, which the fragment manager rejects.
-                if (!picker.isAdded())
-                    picker.show(getParentFragmentManager(), picker.toString());
+                // The guard keeps a second tap from showing another picker while one is already
+                // added. showNow registers it at once, so even a quick second tap finds it. Each
+                // new picker opens on the day the page shows.
+                if (findShownPicker() == null) {
+                    MaterialDatePicker<Long> picker = buildPicker();
+                    attachPickerListener(picker);
+                    picker.showNow(getChildFragmentManager(), TAG_DATE_PICKER);
+                }
             }
         });
 
         return root;
+    }
+
+    /**
+     * The picker works with UTC midnight, the same way its result is read back. Days after today
+     * cannot be picked because they hold no data yet.
+     */
+    private MaterialDatePicker<Long> buildPicker() {
+        long selection = selectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+        return MaterialDatePicker.Builder.datePicker()
+                .setSelection(selection)
+                .setCalendarConstraints(constraints)
+                .build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findShownPicker() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (fragment instanceof MaterialDatePicker)
+            return (MaterialDatePicker<Long>) fragment;
+        return null;
+    }
+
+    private void attachPickerListener(MaterialDatePicker<Long> picker) {
+        // Clearing first keeps a picker that gets the listener again from querying twice.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public void onPositiveButtonClick(Long selection) {
+                // UTC keeps the picked calendar day. With the system zone, a device west of UTC
+                // would turn UTC midnight into the previous day.
+                LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(selection), ZoneOffset.UTC); // 选择器给的是 UTC 零点
+                selectDate(localDateTime.toLocalDate());
+            }
+        });
+    }
+
+    private void selectDate(LocalDate date) {
+        selectedDate = date;
+        binding.btnDay.setText(date.format(BUTTON_FORMAT));
+        queryDailySportAlert(date.toString());
     }
 
     /**
@@ -204,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same ISO form as the query key and read back with LocalDate.parse.
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending queries are disposed before the binding is dropped, so their callbacks do not
